When a card-to-Sheba deposit answer arrives, its deposit number reaches the shared cache only after the number has been shown. If reading the invoice source or showing the number throws, the failure is swallowed and the number is lost, although the server has already supplied it. Please make sure a received number is remembered under its request key even when displaying it fails. An answer that carries no number should still be shown as it is today, and nothing should be cached for it. Keys, invoice sources, destinations and the empty result should stay as they are.

The trouble is one of order. Today process works out the key and the source, casts parsedResult, goes through the switch on the source, and only after that puts the deposit number into DepositNumberCache.numbers. Everything sits inside one try, so any exception before the put jumps straight to the catch, which returns an empty string. The number that came back in the answer is then gone, and nothing tells the caller so.

That order is backwards in terms of risk. Storing a string in a table depends on almost nothing, while showing it depends on whichever screen is current and on a shared helper, and either can probably throw when the user has moved on in the meantime. The least reliable step therefore decides whether the most useful one happens at all. The answer from the server is the part that is hard to get again, so it should be kept first.

Reading the source belongs on the risky side too. InvoiceType.fromString receives whatever text follows the separator, and I still have to check how it treats a value it does not know. If it throws, today's code fails before it has even looked at the answer. If it returns null, the switch throws a moment later. The key needs none of this, because it is just the first part of the split, so I can take the key, store the number, and only then interpret the source.

Take an extra of "ABC#X" and an answer with deposit number "123", and suppose that showing it throws. Under the present lines str becomes "ABC", the source comes from X, the switch throws, and the put is never reached, so the cache has no new entry for "ABC". Under the new lines str is again "ABC", "123" is stored under it, and then the same exception reaches the same catch. The returned string is empty both times, but afterwards the cache holds "123".

Simply moving the put upwards would introduce a fault of its own. Hashtable rejects a null value, and at the moment that NullPointerException comes after the display, where it does no visible harm. With the put ahead of the switch, an answer without a number would fail before anything is shown. So the storing step has to skip a null number. The cache ends up the same as now in that case, since a rejected put leaves no entry and an earlier number for the same key survives, and the display still gets its turn.

I considered leaving the put where it is and placing it in a finally block, or wrapping the switch in its own try. A finally block would need the key and the message declared outside the try, and it would have to cope with a cast that failed. A nested try would add a second place that swallows exceptions and a second decision on what to do there. Storing first needs neither, and the existing catch remains the only place where failures end.

While I am in there I want process to read as the sequence it is: find the key, keep the number, find the source, show the number. The nested branches that fill str and source together get in the way of that, because they tie the harmless half of the parsing to the half that may fail. I therefore split the extra once, take the key from the first part, and give the source and the storing a small private method each. The switch itself stays in place, since its routing is not what is wrong.

The parsing has to keep its current results exactly. A missing record or a missing extra gives an empty key and NotSpecified today, and I get the same by treating it as a single empty part. "ABC" and "ABC#" both split to one part and so give key "ABC" with NotSpecified. An extra that is only "#" splits to no parts at all, so taking the first one throws now and will go on throwing, before anything is stored. I leave that alone, because there is no key to file the number under.

Storing under an empty key also stays. It is an odd entry, and every request without an extra overwrites the previous one, but that happens today and some reader may rely on it. Deciding that it is wrong would be a separate question. A parsedResult of another type still fails at the cast, ahead of the storing step, so nothing dubious gets into the cache that way.

One difference is visible from outside: the cache is now filled before the helper or the invoice screen is called. If either of them looks up the same key, it will find the new number rather than an older one or none. I think that is an improvement, but InvoiceHelper should be checked for any use of the cache that assumes the entry is absent. The other visible difference is the intended one, namely that an entry exists after a failed display.

ConvertCardShebaDepositActivity builds this task from a record id and the answer bytes, with null as the listener, and that keeps working because the constructor is untouched. Several comments do need attention. The class header says the number is stored finally, and the InvoiceFromTopServices branch says it is cached below, and both would become false. The note in the catch remains right about the empty result, but it should add that a number may already be in the cache at that point.

A test should pin down the order more than the happy path. With extra "ABC#X" and number "123", a display that throws must leave "123" under "ABC" and still return an empty string. A null number must leave the cache without a new entry and still reach the display. Beyond those I would cover a missing extra, "ABC" and "ABC#" for key and source, and a second answer for "ABC" replacing the first. An answer for InvoiceFromTopServices that arrives on some other screen should be cached and show nothing, as now.

@@ -1,9 +1,10 @@
 /*
  * Handles a response to a card-to-Sheba deposit request. decode turns the raw bytes into a
- * response message. process then reads the request record's extra data to find a key and an
- * invoice source, and routes the deposit number to a screen or helper depending on that source.
- * Finally it stores the number under the key in a shared cache. Every path through process returns
- * an empty string, including failures.
+ * response message. process then reads the request record's extra data to find a key, stores the
+ * deposit number under that key in a shared cache, and only then reads the invoice source and
+ * routes the number to a screen or helper depending on that source. A failure on the way to the
+ * screen therefore leaves the number in the cache. Every path through process returns an empty
+ * string, including failures.
  */
 package o;
 
@@ -38,25 +39,18 @@
     @Override
     protected final String process() throws Exception {
         try {
-            InvoiceType source = InvoiceType.NotSpecified;
             // the extra has the form "key#source"
             String extra = this.dataRecord != null ? this.dataRecord.extraData : null;
-            String str;
-            // A missing record or missing extra leaves the key empty and the source NotSpecified.
-            if (extra != null) {
-                String[] split = extra.split("#");
-                // Example: "ABC#X" gives key ABC and passes X to fromString. Both "ABC" and "ABC#"
-                // split to one part, so the source stays NotSpecified.
-                str = split[0];
-                if (split.length > 1 && split[1] != null && split[1].length() > 0) {
-                    source = InvoiceType.fromString(split[1]);
-                }
-            } else {
-                str = "";
-            }
+            // A missing record or missing extra counts as an empty key without a source.
+            String[] split = extra != null ? extra.split("#") : new String[]{""};
+            String str = split[0];
             // If parsedResult is of another type, the cast throws ClassCastException, and the
             // catch below absorbs it.
             ConvertCardToShebaDepositResponseMessage depositData = (ConvertCardToShebaDepositResponseMessage) this.parsedResult;
+            // Stored before anything is shown, so that trouble with the source or the screen cannot
+            // lose a number the server has already returned.
+            rememberDepositNumber(str, depositData);
+            InvoiceType source = readSource(split);
             // NotSpecified opens the Sheba response screen. InvoiceFromCards hands the key and
             // deposit number to the shared InvoiceHelper. InvoiceFromTopServices delivers the
             // number only if the current screen is a CardInvoiceActivity.
@@ -77,29 +71,49 @@
                     InvoiceHelper.instance.openDepositInvoice(str, depositData.depositNumber);
                     break;
                 case InvoiceFromTopServices:
-                    // On any other screen nothing is shown here, but the number is still cached
-                    // below.
+                    // On any other screen nothing is shown here, but the number is already in the
+                    // cache.
                     if (GeneralActivity.currentActivity instanceof CardInvoiceActivity) {
                         ((CardInvoiceActivity) GeneralActivity.currentActivity).showDepositInvoice(depositData.depositNumber);
                         break;
                     }
                     break;
             }
-            // The cache is created on first use. The put runs for every source, so a repeated key
-            // overwrites the earlier number. Hashtable rejects a null number, and that
-            // NullPointerException ends in the catch.
-            if (DepositNumberCache.numbers == null) {
-                DepositNumberCache.numbers = new Hashtable();
-            }
-            DepositNumberCache.numbers.put(str, depositData.depositNumber);
             return "";
         } catch (Exception e) {
             // A failure returns the same empty string as success, so callers cannot tell the two
-            // apart by the result.
+            // apart by the result. If only the source or the display failed, a received number is
+            // already in the cache.
             e.getMessage();
             NoOpLogger.log();
             return "";
         }
+    }
+
+    /**
+     * Reads the source from the parts of "key#source". "ABC#X" passes X to fromString. Both "ABC"
+     * and "ABC#" split to one part, so the source is NotSpecified.
+     */
+    private static InvoiceType readSource(String[] split) {
+        if (split.length > 1 && split[1] != null && split[1].length() > 0) {
+            return InvoiceType.fromString(split[1]);
+        }
+        return InvoiceType.NotSpecified;
+    }
+
+    /**
+     * Keeps the number in the shared cache, which is created on first use. A repeated key
+     * overwrites the earlier number. An answer without a number is not stored, because Hashtable
+     * rejects null and the exception would keep the answer from being shown.
+     */
+    private static void rememberDepositNumber(String str, ConvertCardToShebaDepositResponseMessage depositData) {
+        if (depositData.depositNumber == null) {
+            return;
+        }
+        if (DepositNumberCache.numbers == null) {
+            DepositNumberCache.numbers = new Hashtable();
+        }
+        DepositNumberCache.numbers.put(str, depositData.depositNumber);
     }
 
     @Override
